The pager always loops: dragging right on the first screen brings in the last one, and dragging left on the last screen brings in the first. That suits a banner, but it is wrong for content with a real beginning and end, such as a set of tabs or a step-by-step guide, where looping loses the user's place. Let the owner of the view choose at runtime whether paging loops. With looping off, drags must stop at the first and last screens, and releases must settle on a real screen. Looping stays the default, so existing screens behave as before.

The looping is not one feature that can be unplugged in a single spot. It comes from the limits that two separate pieces of code allow: how far a drag may push flingOffset, and which screen numbers snapToScreen accepts. Both let the view go at least one full screen beyond the real content. Everything that makes the wrap look seamless only matters once the view is out there, so if neither limit permits leaving the content, no looping can start.

On the left side, a drag to the right first brings a positive flingOffset down to 0, and then the else-if branch lets it go on below zero for as long as it is above minus one view width. That second branch is purely the entry into the wrapped last screen. On the right side, the room left is the last child's right edge minus flingOffset. Stopping there means the left edge of the view sits where the last child ends, which is a whole screen after the last real one.

With three children of 1000 px, flingOffset 0 and a delta of -50, the present code skips the first branch, finds 0 greater than -1000 and moves to -50. From 30 with the same delta it lands on 0, and one more step of -20 takes it to -20. On the other side, flingOffset 1500 with a delta of 800 has 1500 px available and goes to 2300, which is 300 px into the wrapped first screen.

What I want is a boolean that the owner sets, true from the start. A constructor argument would not help a view that is normally inflated from XML, and a custom attribute would need a resource declaration outside this class. A plain setter with a matching getter fits the accessors already at the bottom of the class and can be called at any time, including after the children have been put in.

For the left limit, requiring the flag in the else-if condition is enough. When looping is off and flingOffset is 0, neither branch applies, so the offset stays at 0. The earlier branch, which walks a positive offset down and stops at 0, is correct in both modes and needs no change. In the examples above, 0 with -50 stays 0, and 30 goes to 0 and remains there on the following step.

The right limit needs a different number, not just a condition. Without looping, the last resting position is the one where the last child fills the view, so the cap is its right edge less one view width. For three 1000 px children that is 2000, so flingOffset 1500 with a delta of 800 gets 500 and lands on 2000. With looping on, the cap is the right edge as it is now, and the same input still gives 2300. The stray subtraction of 0 in that expression can go while I am there, since it has no effect on the value.

Limiting the drag alone would leave a hole. The screen number handed to snapToScreen is clamped between -1 and the child count, and a quick fling near an end can probably ask for one of those two even when the scroll position itself is still inside the content. So the clamp has to follow the flag as well: from 0 to the last index when looping is off. A request for -1 then becomes 0, and a request for 3 with three children becomes 2, while a request for 1 is 1 in both modes.

I prefer to do this inside snapToScreen and not at each place that computes a target on release. The clamp is already the one gate that decides what targetScreen can hold, and the value it yields is also what the focus check right after it compares with currentScreen. Anything downstream that works from the clamped number, probably including the screen reported to the callback, then agrees with where the view really ends up.

Switching the flag off in the middle of a gesture deserves a thought. If a drag is already at -300, further movement to the right does nothing, because the negative branch is closed, and movement to the left still works because there is plenty of room up to 2000. If the drag is at 2300, the available room is -300, which fails the greater-than-zero test, so it cannot go further out but can come back. When such a drag is released, the snap can only choose a real screen. A snap that is already under way to a wrap target is left to finish, and I would say so in the setter's comment instead of interrupting an animation.

Small child counts hold up. With a single 1000 px child and looping off, the right cap is 0, so there is no room in either direction and every snap lands on 0. With no children at all, the last index would be -1, but the outer Math.max raises the result to 0, which is also what the present clamp gives for a request of 0. That nesting order is therefore worth keeping and worth a remark in the comment.

Several comments state the looping as unconditional: the overview at the top, the description of targetScreen, the two notes beside the drag limits and the one above the clamp. Each of them would become untrue for a view with looping off, so they need to say which mode they describe. The numeric examples in the drag notes are useful, and I keep them for the looping case while giving the other case its own figures.

A test should pin down both modes with three equally wide children. With the default, a drag past either end still leaves the content and settles on the opposite screen. With looping off, the scroll position never drops below 0 or exceeds two widths, whichever way the finger moves. A fast fling towards an end, released while the view is still between two screens, is the case to include for the snap, since it exercises the clamp and not the drag limits. Finally, turning looping back on should restore the old limits on the next drag.

@@ -1,10 +1,11 @@
 /*
- * Pages horizontally through children laid side by side, one view width per screen, wrapping from
- * last to first and back. A drag only moves flingOffset, and computeScroll eases the real scroll
- * toward it each frame. On release, snapToScreen animates a Scroller to a screen from -1 to the
- * child count, and computeScroll then swaps wrap targets for real screens. dispatchDraw draws the
- * wrapped neighbour shifted by the full content width, so the swap is not seen. The width must be
- * measured EXACTLY.
+ * Pages horizontally through children laid side by side, one view width per screen. By default it
+ * wraps from last to first and back; with setWrapAround(false) the first and last screens are ends
+ * that drags and snaps do not pass. A drag only moves flingOffset, and computeScroll eases the real
+ * scroll toward it each frame. On release, snapToScreen animates a Scroller to a screen from -1 to
+ * the child count (from 0 to the last index without wrapping), and computeScroll then swaps wrap
+ * targets for real screens. dispatchDraw draws the wrapped neighbour shifted by the full content
+ * width, so the swap is not seen. The width must be measured EXACTLY.
  */
 package com.alibaba.icbu.app.seller.atm.ui;
 
@@ -34,7 +35,8 @@
 	private int currentScreen;
 	/**
 	 * INVALID_SCREEN means no snap is pending; -1 and the child count are the wrap targets left of
-	 * the first and right of the last screen.
+	 * the first and right of the last screen. A new snap can pick a wrap target only while
+	 * wrapAround is true.
 	 */
 	private int targetScreen = INVALID_SCREEN;
 	/**
@@ -69,6 +71,12 @@
 	private static final float scrollDecay = (float) (0.016 / Math.log(0.75));
 
 	private boolean disallowIntercept = false;
+
+	/**
+	 * True lets drags and snaps go one screen past either end, into the wrapped neighbour; false
+	 * keeps them between the first and the last screen.
+	 */
+	private boolean wrapAround = true;
 
 	public CycViewScroller(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -218,24 +226,28 @@
 					lastTouchX = x;
 
 					// Finger moving right lowers flingOffset. From a positive value it stops at 0
-					// (30 with delta -50 becomes 0), then may go negative, into the wrapped last
-					// screen, while above minus one width.
+					// (30 with delta -50 becomes 0). When wrapping it may then go negative, into
+					// the wrapped last screen, while above minus one width; otherwise 0 is the
+					// left end.
 					if (deltaX < 0) {
 						if (flingOffset > 0.0f) {
 							flingOffset += Math.max(-flingOffset, deltaX);
 							lastScrollTime = scrollSeconds();
 							invalidate();
-						} else if (flingOffset > -getWidth()) {
+						} else if (wrapAround && flingOffset > -getWidth()) {
 							flingOffset += deltaX;
 							lastScrollTime = scrollSeconds();
 							invalidate();
 						}
 					} else if (deltaX > 0) {
-						// Capped at the last child's right edge: three 1000-px children,
-						// flingOffset 2500 and delta 800 add only 500, reaching 3000, the wrapped
-						// first screen.
-						final float availableToScroll = getChildAt(getChildCount() - 1).getRight()
-								- flingOffset - 0;
+						// When wrapping, capped at the last child's right edge: three 1000-px
+						// children, flingOffset 2500 and delta 800 add only 500, reaching 3000,
+						// the wrapped first screen. Otherwise the cap is one width less, where
+						// the last screen fills the view: flingOffset 1500 and delta 800 add only
+						// 500, reaching 2000.
+						final int lastRight = getChildAt(getChildCount() - 1).getRight();
+						final int rightLimit = wrapAround ? lastRight : lastRight - getWidth();
+						final float availableToScroll = rightLimit - flingOffset;
 
 						if (availableToScroll > 0.0f) {
 							flingOffset += Math.min(availableToScroll, deltaX);
@@ -438,8 +450,12 @@
 	}
 
 	private void snapToScreen(int whichScreen, int velocity, boolean settle) {
-		// Allows one step past either end; computeScroll resolves -1 and the child count.
-		whichScreen = Math.max(-1, Math.min(whichScreen, getChildCount() + 0));
+		// Wrapping allows one step past either end, and computeScroll resolves -1 and the child
+		// count. Without it the snap ends on a real screen; the outer max gives 0 when there are
+		// no children.
+		final int firstTarget = wrapAround ? -1 : 0;
+		final int lastTarget = wrapAround ? getChildCount() : getChildCount() - 1;
+		whichScreen = Math.max(firstTarget, Math.min(whichScreen, lastTarget));
 		targetScreen = whichScreen;
 
 		View focusedChild = getFocusedChild();
@@ -537,6 +553,22 @@
 		return currentScreen;
 	}
 
+	/**
+	 * Chooses whether paging wraps from the last screen to the first and back, which is the
+	 * default. When false, drags stop at the first and last screens and every new snap ends on a
+	 * real screen.
+	 * 
+	 * May be called at any time. A drag already past an end can only come back, and a snap already
+	 * running to a wrapped screen still finishes there.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public void setScrollToScreenCallback(ScrollToScreenCallback scrollCallback) {
 		this.scrollCallback = scrollCallback;
 	}
